Loading the list of delivery bill drafts does repeated work for every row. Each draft read from t_deliverbill has all eight of its columns looked up by name again, and a fresh array of upload states is created just to pick one entry. The answers are the same for every row, so the waste grows with the number of saved drafts. Make reading drafts cost only the reading of the values themselves. The drafts returned, their field values and the behaviour for an unknown id or a bad stored upload state must stay as they are.

The path that matters here is queryAll. It runs a select over the whole of t_deliverbill and hands every row to setObject. The draft list screen fills its list from this call, so its cost is probably felt directly when that screen opens, and it rises with each draft the user has saved.

The cost sits in setObject. For every row it calls getColumnIndex eight times, once each for _id, deliverDate, contactorType, contactor, email, phone, isUploaded and createDate. Each call is a lookup by name, yet within one cursor the column positions cannot change, so every row after the first asks questions already answered. The same method also calls UploadState.values() per row, and Java returns a new copy of the array from that method each time, because callers are free to modify what they get. One element is read and the copy becomes garbage.

The names are needed at all only because both queries say select *. With a star, the order of the columns is whatever the table happens to have, so the mapping code has to ask. If the statement lists the columns itself, the order is fixed by the statement and the positions are known when the class is written. I therefore put the select text in one constant, SELECT_DRAFTS, and place a COL_ constant for each position right beside it.

The other option the code suggests is to keep select * and resolve the eight indexes once per query, before the loop. That also removes the per-row lookups, but it means passing eight ints or a small holder object into setObject, and querybyId would build that holder for a single row. Storing the indexes in instance fields after the first query would be worse, because they would then outlive the cursor they were taken from. A fixed column list needs no state, and it reads only the columns that setObject uses.

The price is that the list and the positions must agree. If someone reorders the columns in SELECT_DRAFTS without touching the constants, contactor, phone and email could swap silently, since all three are strings. That is why the two live together with a comment saying so, and why setObject states that its cursor must come from that statement. Both queries that feed setObject have to move over, querybyId included. Leaving it on select * would make its result depend on the table's own column order.

For the upload state I keep one static array, UPLOAD_STATES, filled from UploadState.values() when the class loads. It is private and only read, so sharing it is safe. The stored integer still indexes the constants in declaration order, so the dependence on that order described at the top of the file is unchanged. A value outside the range still throws ArrayIndexOutOfBoundsException, as indexing a fresh copy does now.

In queryAll I also size the ArrayList from cursor.getCount(), so it does not grow and copy itself while being filled. Asking for the count makes the cursor run its query, but the first moveToNext needs that anyway, so the work is not done twice. This means creating the list after the cursor instead of before it. For an empty table the count is 0, the loop does not run and an empty list comes back, as today.

Take a table with 200 drafts. At present queryAll makes 1600 getColumnIndex calls and 200 copies of the state array. With fixed positions it makes no name lookups, and the single state array already exists from class loading. For one row with _id 7, phone "555" and isUploaded 0, the present code finds the three positions by name and sets id 7, phone "555" and the first constant of UploadState. The new code reads positions 0, 4 and 6 of the listed columns and sets the same three values.

For querybyId the statement becomes SELECT_DRAFTS followed by the same where clause, so an id of 7 ends in "where _id =7" just as it does now. If no row matches, the loop body never runs and the draft made before the query is returned, so that case is untouched. The gain for a single row is small. The reason to change this method is correctness alongside setObject. Neither query has an order by today and I add none, so rows should keep coming in the table's natural order.

A test should save a draft with a different value in every text field, then read it back through both queryAll and querybyId and compare each field, since identical values would hide a swapped position. It should also store each upload state in turn and check that it is read back, check that an empty table gives an empty list, and check that several rows all arrive. Counting lookups is not worth a test.

@@ -4,7 +4,8 @@
  * database from the shared DBOpenHelper, run their SQL and then close the helper through closeDB,
  * so the database is reopened on the next call. Upload state is persisted as the ordinal of
  * UploadState and read back by indexing UploadState.values(), so insert, setUploadState and
- * setObject all depend on the enum's constant order staying fixed.
+ * setObject all depend on the enum's constant order staying fixed. Queries that return drafts
+ * start from SELECT_DRAFTS, whose column order setObject relies on to read each row by position.
  */
 package com.pingan.paecss.domain.db;
 
@@ -21,6 +22,29 @@
 import java.util.Date;
 
 public class DeliverBillDAO {
+
+    /**
+     * Reads draft rows with their columns in a fixed order, so that setObject can use the COL_
+     * positions below instead of looking up every name for every row. The column list and the
+     * positions must be changed together.
+     */
+    private static final String SELECT_DRAFTS =
+            "select _id, deliverDate, contactorType, contactor, phone, email,"
+                    + " isUploaded, createDate from t_deliverbill";
+    private static final int COL_ID = 0;
+    private static final int COL_DELIVER_DATE = 1;
+    private static final int COL_CONTACTOR_TYPE = 2;
+    private static final int COL_CONTACTOR = 3;
+    private static final int COL_PHONE = 4;
+    private static final int COL_EMAIL = 5;
+    private static final int COL_IS_UPLOADED = 6;
+    private static final int COL_CREATE_DATE = 7;
+
+    /**
+     * The UploadState constants in ordinal order. values() copies its array on every call, so one
+     * copy is kept for reading rows; it must never be written to.
+     */
+    private static final UploadState[] UPLOAD_STATES = UploadState.values();
 
     /**
      * Holds the handle most recently opened by insert or one of the query methods; it is
@@ -149,10 +173,11 @@
      * @return
      */
     public ArrayList<DeliverDraft> queryAll() {
-        ArrayList<DeliverDraft> drafts = new ArrayList<DeliverDraft>();
         mDb = dbHelper.getReadableDatabase();
-        String sql = "select * from t_deliverbill";
-        Cursor cursor = mDb.rawQuery(sql, null);
+        Cursor cursor = mDb.rawQuery(SELECT_DRAFTS, null);
+        // The row count is known before the loop, so the list never has to grow while filling.
+        ArrayList<DeliverDraft> drafts = new ArrayList<DeliverDraft>(
+                cursor.getCount());
         while (cursor.moveToNext()) {
             drafts.add(setObject(cursor));
         }
@@ -176,7 +201,7 @@
         mDb = dbHelper.getReadableDatabase();
         // The id is an int, so concatenating it into the SQL yields a plain number; when no row
         // matches, the empty DeliverDraft built above is returned instead of null.
-        String sql = "select * from t_deliverbill where _id =" + id;
+        String sql = SELECT_DRAFTS + " where _id =" + id;
         Cursor cursor = mDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             draft = setObject(cursor);
@@ -197,19 +222,17 @@
      */
     private DeliverDraft setObject(Cursor cursor) {
         DeliverDraft draft = new DeliverDraft();
-        draft.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        draft.setDeliverDate(cursor.getString(cursor
-                .getColumnIndex("deliverDate")));
-        draft.setContactorType(cursor.getString(cursor
-                .getColumnIndex("contactorType")));
-        draft.setContactor(cursor.getString(cursor.getColumnIndex("contactor")));
-        draft.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        draft.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-        // The stored isUploaded integer indexes UploadState.values(), so it must lie between 0 and
-        // the number of constants minus one or the lookup throws ArrayIndexOutOfBoundsException.
-        draft.setUploadState(UploadState.values()[cursor.getInt(cursor
-                .getColumnIndex("isUploaded"))]);
-        draft.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
+        // The cursor must come from SELECT_DRAFTS; the COL_ positions hold for no other query.
+        draft.setId(cursor.getInt(COL_ID));
+        draft.setDeliverDate(cursor.getString(COL_DELIVER_DATE));
+        draft.setContactorType(cursor.getString(COL_CONTACTOR_TYPE));
+        draft.setContactor(cursor.getString(COL_CONTACTOR));
+        draft.setEmail(cursor.getString(COL_EMAIL));
+        draft.setPhone(cursor.getString(COL_PHONE));
+        // The stored isUploaded integer indexes UPLOAD_STATES, so it must lie between 0 and the
+        // number of constants minus one or the lookup throws ArrayIndexOutOfBoundsException.
+        draft.setUploadState(UPLOAD_STATES[cursor.getInt(COL_IS_UPLOADED)]);
+        draft.setCreateDate(cursor.getString(COL_CREATE_DATE));
         return draft;
 
     }
